When a community has pictures disabled, the create-post screen still attaches an image prefilled by the host app. The author ends up with a draft containing something the community does not allow. Polls are already handled: the first community config that disables them removes a poll from the draft. Pictures should get the same treatment. A prefilled image must not be attached once pictures are known to be disabled. Any picture already in the draft when the first config arrives must go, along with its error. Neither case may count as an unsaved change. Poll handling stays as it is.

The config collector already contains a gate for polls. On the first non-null config it sets `pollGateApplied`, and if `postOptions.enablePolls` is false while the draft holds a poll, it clears the poll in both `initialDraft` and the state. Nothing in that block looks at `postOptions.enablePictures`. `applyPrefilledImage` reads the image, validates its dimensions and copies it into the post without asking whether pictures are allowed. The result is that a disabled content type is filtered for polls but not for pictures.

The order of events is what makes this more than a single check. `loadPrefilledImage` calls `applyPrefilledImage`, and I have no guarantee whether that happens before or after the first config. If the config comes first, the image must never be attached. If the image comes first, it is attached in good faith and has to be taken out when the config says pictures are off. Both orders need an answer, and they need to end in the same draft.

One alternative is to hold the image back until a config has arrived. That removes the second case, but it makes the prefill depend on the config: when the config is slow or never arrives, an image that appears today would be missing. I prefer to attach the image as now and remove it if the first config disallows it. The cost is that a picture may be on screen briefly before it disappears, which is also how a poll behaves today.

For the case where the config is already known, I put the check in `applyPrefilledImage` after the image has been read and validated, directly before `_state.update`. A check at the top of the function would save reading the image, but it would miss a config that arrives while that work is in progress. Nothing suspends between the late check and the update, so one check covers both situations. The wasted read happens at most once per view model, because `imagePrefillConsumed` is already set by then.

For the other order, I extend the existing gate instead of adding a second one beside it. Both gates have the same trigger, the same one-time rule and the same need to write the baseline, so a single flag, `contentGatesApplied`, is enough. I move the poll code into a private function, `applyContentGates`, and put the picture case next to it. The collector then only passes the two settings along. The poll condition and what it changes stay exactly as they are.

The baseline matters as much as the state. The comment on `initialDraft` says that automatic changes are written into it so they don't count as unsaved edits. If I cleared the media only in the state, the image prefill would leave a picture in the baseline, the two drafts would differ, and leaving the screen would probably ask about changes the author never made. So the picture gate sets `media` to null in both places, as the poll gate does with `poll`.

Removing a picture has two consequences that removing a poll does not have here. First, `mediaError` describes an image that is gone, so it has to become null, otherwise an invalid prefilled image would leave an error with nothing on screen to fix. Second, `canOmitPostText` lets blank text pass when text is optional and there is media. Once the media is gone that permission is gone too, so the text has to be validated again. I do this only when the text was omittable because of the picture. In every other case `textError` is kept, so an author who has not typed anything does not get a new error merely because a picture was dropped.

Take a prefilled image with the text "Look", and a config that arrives first with pictures disabled. Under the present lines, `applyPrefilledImage` still sets `post.media` to the image, so the draft contains a picture the community has turned off. Under the new lines, `_state.value.enablePictures` is false when the check runs, the coroutine returns, and `post.media` stays null. The baseline is not touched either, so the draft still equals it as long as the author changes nothing.

Now take the opposite order, with an image already attached, empty text, and a first config with optional text and pictures disabled. The present gate finds no poll and leaves the image where it is. The new gate clears `media` in `initialDraft` and in the state and sets `mediaError` to null. Because `canOmitPostText` was true for the draft with the image, it also recomputes `textError` for the draft without it. With the text "Look" in the same situation, `canOmitPostText` is false and `textError` keeps its value.

The gate looks at whatever media the draft holds, so a picture the author picked before the first config arrived is removed as well. That is deliberate: the poll gate makes no distinction about origin either, and keeping such a picture would leave the author with a draft the community does not accept. Later configs do not remove anything, which matches the present rule for polls. A dropped prefill is also not restored if pictures are enabled later, because the prefill has already been used up, and I state that in the comment on `applyPrefilledImage`.

The signature of `applyPrefilledImage` is unchanged, so `loadPrefilledImage` needs no adjustment. I leave the creation source alone: the KDoc on `isPrefilledFromClient` says that an image URI counts even though it is applied later, and I extend it to say that it also counts when the image is never attached. The host app did supply a prefill, and changing what is reported with a send is a separate question.

Tests should run both orders with pictures disabled and expect null media, a null `mediaError` and `hasUnsavedChanges` false each time. A third case should use pictures enabled and expect the image to stay attached. A fourth should attach an image with blank, optional text after a first send attempt, so that the text is shown to be validated again once the image is removed. The poll cases should be repeated unchanged, plus one config that disables both, where the poll and the picture must both be gone after a single emission.

@@ -87,8 +87,8 @@
     /**
      * Starts from an empty draft of the given type and adds the prefilled text. A custom action is
      * added only when both label and URL are present; a label alone is ignored. It is a var
-     * because the poll gate and the image prefill also write into it, so those automatic changes
-     * don't count as unsaved edits.
+     * because the content gates and the image prefill also write into it, so those automatic
+     * changes don't count as unsaved edits.
      */
     private var initialDraft = Post.Draft(type).let { draft ->
         if (prefilledText != null) {
@@ -115,7 +115,8 @@
     /**
      * True when any prefill was given, with the custom action counting only when both parts exist.
      * A prefilled image URI counts here even though it is only applied later by
-     * applyPrefilledImage.
+     * applyPrefilledImage, and even if the image is never attached because the community has
+     * pictures disabled.
      */
     private val isPrefilledFromClient by lazy {
         prefilledText != null
@@ -153,9 +154,9 @@
     private var imagePrefillConsumed = false
 
     /**
-     * Limits the poll stripping to the first non-null config.
-     */
-    private var pollGateApplied = false
+     * Limits the poll and picture stripping of applyContentGates to the first non-null config.
+     */
+    private var contentGatesApplied = false
 
     /**
      * Non-null while a send waits for the user to choose a nickname; the profile collector
@@ -228,18 +229,12 @@
                         },
                     )
                 }
-                // If polls are disabled and the draft already holds a poll, the poll is removed
-                // from both initialDraft and the state. Removing it from both keeps the removal
-                // from counting as an unsaved change.
-                if (!pollGateApplied) {
-                    pollGateApplied = true
-                    if (!postOptions.enablePolls && _state.value.post.poll != null) {
-                        initialDraft = initialDraft.copy(poll = null)
-                        _state.update { state ->
-                            state.copy(post = state.post.copy(poll = null))
-                        }
-                    }
-                }
+                // This runs after the state update above, so the gates validate the text against
+                // the textRequired value of this config.
+                applyContentGates(
+                    enablePictures = postOptions.enablePictures,
+                    enablePolls = postOptions.enablePolls,
+                )
             }
         }
 
@@ -264,8 +259,50 @@
     }
 
     /**
+     * Removes a poll or a picture the community doesn't allow from both initialDraft and the
+     * state. Removing it from both keeps the removal from counting as an unsaved change. Only the
+     * first call has an effect.
+     */
+    private fun applyContentGates(enablePictures: Boolean, enablePolls: Boolean) {
+        if (contentGatesApplied) return
+        contentGatesApplied = true
+
+        if (!enablePolls && _state.value.post.poll != null) {
+            initialDraft = initialDraft.copy(poll = null)
+            _state.update { state ->
+                state.copy(post = state.post.copy(poll = null))
+            }
+        }
+
+        if (!enablePictures && _state.value.post.media != null) {
+            initialDraft = initialDraft.copy(media = null)
+            _state.update { state ->
+                val post = state.post.copy(media = null)
+                state.copy(
+                    post = post,
+                    textError = if (
+                        canOmitPostText(
+                            text = state.post.text,
+                            hasMedia = state.post.media != null,
+                            textRequired = state.textRequired,
+                        )
+                    ) {
+                        // The text could be left out only because of the picture, so it is
+                        // validated again without it.
+                        post.validateText(textRequired = state.textRequired)
+                    } else {
+                        state.textError
+                    },
+                    mediaError = null,
+                )
+            }
+        }
+    }
+
+    /**
      * The flag is set before the null checks, so a single call uses up the prefill even when there
-     * is no URI or the draft already has media.
+     * is no URI, the draft already has media or pictures are disabled. An image dropped for that
+     * last reason isn't restored if pictures are enabled later.
      */
     fun applyPrefilledImage(context: Context) {
         if (imagePrefillConsumed) return
@@ -280,6 +317,9 @@
             )
             // Dimensions are validated only when known; null dimensions leave mediaError null.
             val imageError = image.dimensions?.let { validateImage(it) }
+            // The setting is checked right before attaching, so a config that arrived in the
+            // meantime is respected. A config that arrives later is handled by applyContentGates.
+            if (!_state.value.enablePictures) return@launch
             _state.update { state ->
                 state.copy(
                     post = state.post.copy(media = image),
